The address list has nothing to show when it has nothing to list. A user with no saved addresses sees only the "add address" header and a blank area. Arriving from the order screen to pick an address, they get no hint that they must add one first. If the first load fails, a toast flashes and the screen stays empty with no way to retry except pull-to-refresh. The list should say when it is loading, when it is empty, and when loading failed. Tapping that message should add an address or retry.

Today the screen is a header row plus whatever the recycler view holds. getData asks the server for the user's addresses, clears mList, copies the reply into it and calls notifyDataSetChanged. If the reply is an empty list, the recycler view has no rows and nothing else on screen changes. onFail shows the server's message as a toast and leaves mList as it was. On a first load, or after the last address has been deleted, that means an empty list. So in both the "no addresses" case and the "could not load" case, the user sees the same blank area under the add-address header.

That matters most in select mode. Both order-creation screens open this activity with mode 1, so a user building an order lands here to choose a delivery address. With no addresses they get a blank list and a header whose meaning they have to guess. Nothing tells them an address must be added before one can be selected.

Two examples make it concrete. Suppose the user has no addresses and the server answers with an empty list. Today mList stays empty, notifyDataSetChanged draws zero rows, and the screen shows the header and nothing else. Now suppose the user has three addresses and a refresh fails. Today the toast appears and the three rows stay, which is fine. If the very first request fails instead, mList is empty and the toast vanishes after a moment, leaving the same blank area as the empty case. The two situations need different answers, and the screen cannot tell them apart.

I want a status row that lives in llRcvContainer next to the header and has four states. It is hidden when there are rows. It shows a loading text before the first answer arrives. It shows an invitation to add an address when the server reports none. It shows a retry prompt when loading failed and nothing is on screen. A tap does the obvious thing: in the empty state it opens the address editor exactly as the header does, with a null address. In the error state it calls getData again.

I considered putting this inside the adapter as a special row. But AddressListAdapter is built on mList itself, and onAdapterClick indexes mList with the tapped position directly. A fake row would shift positions or force a check in onAdapterClick, and in select mode a wrong index would post the wrong address in the AddressEvent. The header already sets the pattern of adding views to llRcvContainer outside the adapter. Following that pattern leaves the adapter, mList and the click-to-index mapping alone.

The row is a plain TextView built in code: centred, 14sp, with roughly 24dp of padding worked out from the display density. The only layouts used here are the header and the delete dialog, and a text line needs no layout file. It is added with MATCH_PARENT width and WRAP_CONTENT height through ViewGroup.LayoutParams. That works whatever concrete ViewGroup llRcvContainer turns out to be. Since addView appends, the row comes right after the header in the container.

Ordering needs some care. initRcv is probably called from the base class during super.onCreate. getData is probably called there too, but I have not checked whether that happens before or after initRcv. So the showListState helper always records the requested state in a listState field and only touches the view once tvListState exists. The field starts at the loading state, because before any reply the honest message is that addresses are loading. initRcv then applies whatever listState holds when it builds the row. If getData ran first, its state is kept; if not, the row starts as "loading".

The empty text depends on mode. In select mode it says an address has to be added before one can be chosen; in normal mode it just invites the user to add one. Mode is read from the intent after super.onCreate returns, which may be after initRcv. That is harmless, because the empty state is only shown from onSuccess, and that runs later on the main thread. The text is chosen when the state is shown, not when the row is built.

getData shows the loading state at its start, but only when mList is empty. A pull-to-refresh or an AddressRefreshEvent over existing rows should not cover them with a loading message. Because of this, the retry tap only needs to call getData, since the error state only occurs when mList is empty. After the reply, onSuccess sets the row to empty if mList is still empty and hides it otherwise. onFail keeps its toast exactly as now and switches to the retry prompt only when mList is empty. A failed refresh over three visible addresses still leaves those three rows and just the toast, as today.

I also override onError in the getData observer. delAddress already overrides onError, and I cannot be sure that MyObserver routes transport errors into onFail. It probably does, but if it does not, a dropped connection on the first load would leave the row saying "loading" forever. The override calls super first so whatever the base observer does still happens, then shows the retry prompt if mList is empty. If both onError and onFail end up firing, the state is set to the same value twice, which changes nothing.

Deleting fits in without touching delAddress. The success path still posts AddressRefreshEvent, onEvent still calls getData, and the reply still replaces mList. If the user deletes their only address, mList holds one row when getData starts, so no loading text flashes. When the empty reply arrives, the row switches to the add-address invitation. A failed delete still only toasts, and the list and row stay as they were.

Reloads from any other source go through getData and onSuccess in the same way. For example, an AddressRefreshEvent posted after the editor saves a new address will hide the row once the new address appears in mList. The tap on the empty row uses the same isFastClick guard as the header and dialog buttons, so a double tap cannot open the editor twice.

Nothing a caller relies on changes. open keeps its signature and the "mode" extra, select mode still posts an AddressEvent and finishes, and the preference handling in delAddress is untouched. The class comment gets a sentence describing the status row. A test should check four things. An empty reply shows the row with the mode-specific text, and a tap opens the editor. A failed first load shows the retry text, and a tap issues a new request. A failed refresh with rows present leaves the row hidden. Deleting the last address ends with the empty state.

@@ -5,7 +5,9 @@
  * EventBus and closes the screen. A header row opens the address editor with no address, and a
  * long press asks for confirmation before deleting. A successful delete posts an
  * AddressRefreshEvent, which this activity receives while registered, between onCreate and
- * onDestroy, and answers by reloading the list.
+ * onDestroy, and answers by reloading the list. A status row under the header reports loading,
+ * an empty list or a failed load while no addresses are shown; tapping it opens the editor when
+ * there are no addresses and retries the request after a failure.
  */
 package com.jalsavel.zssc.activity;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -48,6 +52,19 @@
     public final static int MODE_SELECT = 1;    // 点击直接返回选择的地址
 
     int mode;
+
+    /**
+     * States of the status row placed after the add-address header. It is only visible while
+     * mList has nothing to show.
+     */
+    private final static int LIST_STATE_HIDDEN = 0;    // 有数据，不显示
+    private final static int LIST_STATE_LOADING = 1;   // 加载中
+    private final static int LIST_STATE_EMPTY = 2;     // 没有地址，点击添加
+    private final static int LIST_STATE_ERROR = 3;     // 加载失败，点击重试
+
+    TextView tvListState;
+    // Nothing has been loaded before the first reply, so the row starts out as loading.
+    int listState = LIST_STATE_LOADING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +152,33 @@
             }
         });
         llRcvContainer.addView(headerView);
+
+        // The status row follows the header so it stays reachable even when the recycler view
+        // has no rows. It is built in code because it only needs one line of text.
+        tvListState = new TextView(this);
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setTextSize(14);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvListState.setPadding(padding, padding, padding, padding);
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (CommonFunction.isFastClick()) {
+                    return;
+                }
+                if (listState == LIST_STATE_ERROR) {
+                    // 加载失败 点击重试; getData shows the loading state again since mList is empty.
+                    getData();
+                } else if (listState == LIST_STATE_EMPTY) {
+                    // 没有地址 直接去添加, the same as tapping the header.
+                    EditAddressActivity.open(OrderAddressListActivity.this, null);
+                }
+            }
+        });
+        llRcvContainer.addView(tvListState, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Applies whatever state was recorded before the row existed.
+        showListState(listState);
     }
 
     @Override
@@ -152,6 +196,11 @@
 
     @Override
     public void getData() {
+        // With nothing on screen (first load, retry, or refresh of an empty list) the status row
+        // says the list is loading; a refresh over existing rows keeps them visible as before.
+        if (mList.isEmpty()) {
+            showListState(LIST_STATE_LOADING);
+        }
         // The user id is read from the "UserId" preference here, while delAddress takes it from
         // AppController.
         addSubscription(ApiFactory.getXynSingleton().AddressList(PreferencesUtils.getPreferences(this,"UserId"))
@@ -182,14 +231,64 @@
                         }
 
                         baseAdapter.notifyDataSetChanged();
+                        // An empty reply is a real answer, not a failure: the status row invites
+                        // the user to add an address instead of leaving a blank area.
+                        showListState(mList.isEmpty() ? LIST_STATE_EMPTY : LIST_STATE_HIDDEN);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         super.onFail(code, msg);
                         MyToast.showMsg(OrderAddressListActivity.this, msg);
+                        // A failed refresh over existing rows keeps them; only an empty list
+                        // turns into the retry prompt.
+                        if (mList.isEmpty()) {
+                            showListState(LIST_STATE_ERROR);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // A network error may not reach onFail, so the status row is updated here
+                        // too; setting the same state twice changes nothing.
+                        if (mList.isEmpty()) {
+                            showListState(LIST_STATE_ERROR);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Records the given LIST_STATE_* value and updates the status row. The empty text depends on
+     * mode: in select mode the user came here to pick an address, so it says one has to be added
+     * first.
+     */
+    void showListState(int state) {
+        listState = state;
+        if (tvListState == null) {
+            // initRcv has not built the row yet; it applies listState when it does.
+            return;
+        }
+        switch (state) {
+            case LIST_STATE_LOADING:
+                tvListState.setText("正在加载地址…");
+                tvListState.setVisibility(View.VISIBLE);
+                break;
+            case LIST_STATE_EMPTY:
+                tvListState.setText(mode == MODE_NORMAL
+                        ? "还没有收货地址，点击添加"
+                        : "还没有收货地址，请先添加一个地址再选择");
+                tvListState.setVisibility(View.VISIBLE);
+                break;
+            case LIST_STATE_ERROR:
+                tvListState.setText("地址加载失败，点击重试");
+                tvListState.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvListState.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
